When deleting the user login fails on the server, for example with a 503, the app still throws away the service cache, although the login and session are untouched. Conversely, if the login no longer exists (404 or 410), the user is told the delete failed, although what they asked for is already true.

A refused delete should leave the cache alone and still report an error. A 404 or 410 should be reported as a confirmed delete, with the cache cleared. A 401 should keep today's behaviour: error reported, cache cleared. Successful deletes and transport failures must behave as they do now.

The response handler makes two decisions, and only one of them looks at the status. It picks the result type with response.isSuccessful(), so a 2xx gives an ApiConfirmResult and anything else an ApiSimpleErrorResult. Then it calls clearSession for every response, as its own comment says: success and error statuses alike. The second decision is the main problem. Clearing the cache makes sense once the login is gone, but not when the server has just declined to remove it.

Take a 503 as the first example. Today isSuccessful() is false, result becomes an ApiSimpleErrorResult, the cache is cleared, the request goes to DONE and notifyResult sends the error out. The receiver learns that nothing was deleted, while the local data has been dropped as though something had been. With the new lines a 503 maps to REFUSED, whose endsSession is false. The result is still an ApiSimpleErrorResult and the status still DONE, but the cache stays.

The second example is a 404. Today it takes the same path as the 503: an error result and a cleared cache. The file header says a transport failure leaves the cache alone and goes out through notifyFailure, so one way to get here is a delete that the server carried out but whose answer was lost. The user tries again and is told it failed, for a login that is already gone. Under the new lines 404 and 410 map to DELETED, which gives an ApiConfirmResult and clears the cache.

The simplest fix would be to move clearSession into the success branch. That handles the 503 but changes the 401 for the worse. A 401 says the server does not accept the session any more, so keeping data cached for that session has no use, and today it is cleared. I want that to stay. The two questions, whether the delete is confirmed and whether the session is over, therefore have different answers for a 401, and a single boolean cannot carry both.

That is why I prefer a small private enum with three values. DELETED and SIGNED_OUT both end the session, REFUSED does not, and only DELETED is confirmed. The mapping from status to outcome sits in one static method, so the callback reads as two plain questions asked of the same value. Putting the numeric checks directly into the callback would work too, but the result choice and the cache choice could then drift apart again, which is how the present behaviour reads to me. For the codes I use the constants in HttpURLConnection, which only needs one standard import.

Counting a 404 as a confirmed delete carries some risk. If the route itself were wrong or missing on the server, a 404 would also come back, and the user would be told the login is gone when it is not. I accept this because treating a missing target as success is the usual reading of a repeated delete, and a broken route would show up for every user at once. It still has to be checked that the server does not use 404 for some other refusal on this call. 410 has no such ambiguity.

Everything not named falls to REFUSED: 403, 409, 429, the 5xx range and any redirect that reaches the callback. A gateway error such as 504 is the awkward one, because the server may have finished the delete behind it. The cache then stays a little longer than it should, but the next attempt should probably be answered with a 404, 410 or 401, and each of those clears it. Keeping data too long for one attempt seems better than dropping it on every hiccup.

The order inside the callback matters and I leave it alone. When the cache is cleared, it happens before setStatus and notifyResult, so whoever receives the result finds it already empty. The request still ends as DONE for every HTTP answer, and the raw response is still handed to notifyResult. For a 404 this means an ApiConfirmResult travels with a response whose code is 404. Receivers probably go by the result type, as the existing comment suggests, but any that look at the response code themselves need a check.

For callers nothing changes in how the service is used. ProfileActivity launches it with a context and the id 13000 and adds the class to a list of classes; both keep compiling and working. What the screen can notice is a confirmation instead of an error for 404 and 410, and a cache that is still filled after a refused delete. clearSession is public and static, so I keep its signature and its unconditional behaviour, and put the condition at the call site.

Several comments become false and have to move with the code. The header says any HTTP response clears the cache and that the status simply picks between the two results. The note above the branch speaks of a non-2xx status being told apart by the error type, which no longer holds for 404 and 410. The note above clearSession says it runs for success and error alike. Each should describe the new rule, and the helper's own description can say when execute uses it.

A test should pin the result type and the cache call together for each group of statuses. A 200 or 204 gives a confirm and a clear; 404 and 410 give the same. A 401 gives an error and a clear. A 403, 500 and 503 give an error and no clear. In all of them the request must be DONE, and where a clear happens it must come before the result is notified. A case with a failed connection is worth adding as well, to hold the cache and the failure notice as they are.

@@ -2,9 +2,10 @@
  * Sends the user-login delete call through the shared BaseService queue. launch wraps the id in a
  * DeleteLoginRequest and passes it with pendingRequests to enqueueRequest; execute later sends
  * apiServer.deleteUserLogin asynchronously. The response body is never read, so only the HTTP
- * status picks between an ApiConfirmResult and an ApiSimpleErrorResult. Any HTTP response clears
- * the service cache before the result is reported, while a transport failure leaves the cache
- * alone and reports through notifyFailure.
+ * status decides the Outcome. A deleted or already missing login gives an ApiConfirmResult, all
+ * else an ApiSimpleErrorResult. The service cache is cleared before the result is reported, but
+ * only when the login or its session has ended; a refused delete keeps it. A transport failure
+ * also leaves the cache alone and reports through notifyFailure.
  */
 package eu.dralania.cde.profile.service;
 
@@ -17,6 +18,7 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,24 @@
     public static final String TAG = DeleteLoginService.class.getSimpleName();
 
     /**
+     * What the HTTP status of an answer says about the login.
+     */
+    private enum Outcome {
+        /** The login is gone, through this call or an earlier one. */
+        DELETED(true),
+        /** The server does not accept the session any more, so the delete is not confirmed. */
+        SIGNED_OUT(true),
+        /** The delete was turned down; login and session are taken to be still in place. */
+        REFUSED(false);
+
+        final boolean endsSession;
+
+        Outcome(boolean endsSession) {
+            this.endsSession = endsSession;
+        }
+    }
+
+    /**
      * Static, so every instance of this service shares one list; getQueue hands this same list
      * back to BaseService.
      */
@@ -46,6 +66,25 @@
     @Override
     public List<ApiBaseRequest> getQueue() {
         return pendingRequests;
+    }
+
+    /**
+     * Maps the HTTP status to an Outcome. 404 and 410 count as deleted, since an earlier delete
+     * may have gone through without its answer reaching the app.
+     */
+    private static Outcome outcomeOf(Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            return Outcome.DELETED;
+        }
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return Outcome.DELETED;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return Outcome.SIGNED_OUT;
+            default:
+                return Outcome.REFUSED;
+        }
     }
 
     @Override
@@ -71,18 +110,21 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 LoadingIndicator.onRequestUpdate();
 
+                Outcome outcome = outcomeOf(response);
                 ApiBaseDataResult result;
-                // A non-2xx status still ends as DONE; the caller tells it apart by the
-                // ApiSimpleErrorResult type.
-                if (!response.isSuccessful()) {
+                // Every HTTP answer ends as DONE; the caller tells an unconfirmed delete apart by
+                // the ApiSimpleErrorResult type.
+                if (outcome != Outcome.DELETED) {
                     result = new ApiSimpleErrorResult();
                 } else {
                     result = new ApiConfirmResult();
                 }
 
-                // Runs for success and error statuses alike, and before notifyResult, so the cache
-                // is already cleared when the result goes out.
-                clearSession(DeleteLoginService.this);
+                // A refused delete keeps the cache. Otherwise this runs before notifyResult, so the
+                // cache is already cleared when the result goes out.
+                if (outcome.endsSession) {
+                    clearSession(DeleteLoginService.this);
+                }
 
                 request.setStatus(ApiBaseRequest.Status.DONE);
                 notifyResult(request.getId(), request, result, response, null);
@@ -91,7 +133,8 @@
     }
 
     /**
-     * Static helper that clears the given service's cache through BaseService.clearCache.
+     * Static helper that clears the given service's cache through BaseService.clearCache. It always
+     * clears; execute calls it only for an Outcome that ends the session.
      */
     public static void clearSession(DeleteLoginService deleteLoginService) {
         deleteLoginService.clearCache();
